The body of getClient mixes two jobs: deciding whether a stored client can be reused, and reading the SDK key and configuring a new client. The nested branches and the labelled return from inside the lock make a short rule hard to follow. Simplify it so that reuse and construction read separately, with the same results, logging and polling behaviour for callers.

Today getClient does everything inside one mutex.withLock block. If client is null, it reads the SDK configuration, checks the key, and either assigns a new client or logs an error and leaves through return@withLock null. After the outer if, the block ends with client as its value. The rule itself is short: return the stored client, otherwise build one and keep it if that succeeds. To see that rule, a reader has to follow two levels of branching, an early labelled exit and a mutable field that is assigned deep in the middle.

The labelled return is also redundant. When the key is missing, client is still null, so falling through to the last line would return null as well. This suggests that the missing-key case belongs to construction and not to the locking code. I therefore move construction into a private createClient that returns either a client or null, and let getClient be a single expression: client ?: createClient()?.also { client = it }. Flattening the branches in place would remove some nesting, but key lookup and polling setup would still sit in the same block as the reuse check.

The locking needs care. createClient has to run while getClient holds the mutex, so that concurrent first callers still end up with one client. It must not take the lock itself, because a coroutine Mutex is not reentrant and a second withLock would suspend forever. I say in its comment that the caller must hold the mutex. I also make it a suspend function, since getSDKConfiguration is probably one too. If that lookup throws, the exception leaves through withLock as it does now, and the field stays null.

Take a key of "abc" and no stored client. The present code finds client null, builds a client with the automatic polling mode, assigns it and returns it, and a second call skips the outer if and returns the same instance. With the new expression, the first call goes through createClient and also stores the result, while the second stops at the left side of the elvis operator without reading the configuration. With a key of "  ", isNullOrBlank is true in both versions, so the error is logged, null is returned and nothing is stored. The next call therefore looks up the key and logs again.

That null matters to callers, because at least one of them falls back to a default value when getClient returns null. The signature stays as it is, and close still clears the field, so the next getClient call builds a fresh client. A test should pin down that two calls with a valid key return the same instance after one configuration read. It should also check that a blank key gives null and is looked up again on the next call, and that a key set in between then yields a client.

@@ -36,24 +36,7 @@
     suspend fun getClient(): PelriVanClient? = mutex.withLock {
         // The check runs under the lock, so concurrent first callers create a single client. Later
         // calls reuse it without reading the SDK config again.
-        if (client == null) {
-            val sdkConfig = sdkConfigRepository.getSDKConfiguration()
-            val key = sdkConfig?.pelriVanSdkKey
-            if (!key.isNullOrBlank()) {
-                client = PelriVanClient(key) {
-                    pollingMode = autoPoll {
-                        // While the client stays open, config is refetched every 5 minutes.
-                        pollingInterval = POLLING_INTERVAL_MINUTES.minutes
-                    }
-                }
-            } else {
-                logger.e { "PelriVan SDK key is not configured in SDKConfiguration." }
-                // Nothing is cached when the key is missing, so every call looks it up again and
-                // logs again until a key is set.
-                return@withLock null
-            }
-        }
-        client
+        client ?: createClient()?.also { client = it }
     }
 
     /**
@@ -68,4 +51,21 @@
         // key.
         client = null
     }
+
+    /** Builds a client from the current SDK key. The caller must hold [mutex]. */
+    private suspend fun createClient(): PelriVanClient? {
+        val key = sdkConfigRepository.getSDKConfiguration()?.pelriVanSdkKey
+        if (key.isNullOrBlank()) {
+            logger.e { "PelriVan SDK key is not configured in SDKConfiguration." }
+            // Nothing is cached when the key is missing, so every getClient call looks it up again
+            // and logs again until a key is set.
+            return null
+        }
+        return PelriVanClient(key) {
+            pollingMode = autoPoll {
+                // While the client stays open, config is refetched every 5 minutes.
+                pollingInterval = POLLING_INTERVAL_MINUTES.minutes
+            }
+        }
+    }
 }
